Code that needs the circulate context has no way to learn when it becomes available. Asking for it too early throws a NullPointerException, and the only alternative is to install it yourself, which fixes the client name and debug setting for the whole process. Let a component register interest in the context and be called once with it: straight away if it is already installed, otherwise as soon as an install succeeds. It must be possible to withdraw while still waiting. A failed install must keep waiters waiting, and a misbehaving waiter must not make an install fail. Existing calls keep behaving as today.

The context is a process-wide singleton, and today there are two ways to reach it. getInstance() throws a NullPointerException when neither install() nor installOrGet() has completed, and installOrGet() either returns the existing context or creates one from the builder it is given. Neither suits code that merely wants to use the context once somebody else has set it up.

The need is real because the two roles are already separate in the program. Device code fetches its manager through getInstance(), while a service host and a UI-side service manager each call installOrGet() with their own builder. Whichever installer runs first decides the settings, as the comment on installOrGet() says: a later caller's context and debug settings are ignored. A consumer that installs just to avoid the exception therefore risks becoming that first caller, with a name and debug value it has no business choosing.

Polling getInstance() and catching the exception would work, but every consumer would have to invent its own retry interval, and a NullPointerException is a poor signal to build control flow on. Returning null from getInstance() instead would break its documented promise that callers fail at once. So I leave getInstance() alone and add a one-shot listener beside it, with its comment pointing to the new route.

The shape I settle on is a nested InstallListener interface with a single onInstalled method, plus addInstallListener() and removeInstallListener(). If the context is absent, the listener goes into a static pending list. If the context is present, it is called immediately on the calling thread. A consumer then needs no check of its own for which case applies.

The part that needs care is the gap between looking at instance and joining the list. If the check and the insertion were not atomic, an install could finish between them, and the listener would sit in a list that nobody reads again. I take the class monitor for both steps, the same monitor the install path holds. After creating the context, the install path copies and clears the list before leaving the lock. A listener is therefore either in that copy or sees a non-null instance.

The callbacks themselves should not run under that monitor. A listener is foreign code: if it waits for another thread, and that thread calls addInstallListener() or removeInstallListener(), the two would deadlock. The obvious place for the notification is the end of install(), but that is not enough, because installOrGet() calls install() while already holding the lock. The monitor is reentrant, so leaving the inner block does not release it.

That is why I split the work. A private performInstall() takes over the present body of install() and returns the listeners that were waiting. install() passes that result directly to notifyInstalled(). installOrGet() stores it in a local variable, leaves its synchronized block, and only then notifies. I considered having each caller drain the list after the lock instead, but then a second thread that had merely been waiting on the lock could take the listeners, and the installing thread could return before they had run. Returning the list from the install itself keeps both the ownership and the order clear.

Take a consumer that starts before any installer. Under the present lines getInstance() throws NullPointerException, and a later successful installOrGet() tells the consumer nothing. Under the new lines addInstallListener() finds instance null and queues the listener. When installOrGet() then creates the context, performInstall() returns a list of one, and onInstalled receives that context before installOrGet() returns to its caller. If the consumer arrives after the install, the pending list is not touched and onInstalled runs before addInstallListener() returns.

Failure of an install matters as well. performInstall() can throw AppException, for instance with the message about a repeat install, and the construction of the default context probably can too. The list is copied and cleared only after the assignment to instance, so any such exception leaves the waiters in place for the next attempt. The permission and repeat checks keep their order, because their code simply lives in the private method now and install() does nothing before calling it.

A throwing listener is a different matter. By the time it runs the context is already in place, so letting its exception escape from install() would tell the installer that something failed when it did not, and the remaining listeners would be skipped. With listeners A and B waiting and A throwing an IllegalStateException, notifyInstalled() logs the error, goes on to B, and install() returns normally. In the immediate case the only party affected is the one that registered, so there the exception goes straight back to it.

The pending list is static and holds strong references, so a screen that registers and is then destroyed would be kept alive until an install happens, which may be never. removeInstallListener() exists for that. It returns true when the listener was still pending and false otherwise. False can mean that the callback has already run or is about to run on the installing thread, since the list is emptied before the calls begin. I state that in the comment rather than promise a stronger cancellation.

Registering the same listener twice before the install queues it once, so that one removal really withdraws it and it is not called twice for one install. After the install each registration is its own immediate call, because nothing is remembered by then. Threading is also part of the contract: a queued listener runs on whichever thread performs the install, so UI code has to switch threads itself. Registration can also block while another thread is installing, just as a concurrent installOrGet() does today.

For existing callers nothing moves. The signatures of install() and installOrGet() are unchanged, and with no listeners registered performInstall() returns an empty list and the notification loop does nothing. A thread that loses the race in installOrGet() keeps the empty list it started with and returns the context the other thread created. The interface adds no abstract method to the class, so its subclasses have nothing new to implement.

Tests should pin down five things: a listener added before the install gets the same object that getInstance() returns afterwards, exactly once; one added afterwards is called before registration returns; a removed one is never called; an install that throws leaves the waiter queued for a later success; and an exception in one listener neither reaches the installer nor stops the next. One more should have a listener started through installOrGet() wait for a second thread that registers its own listener, since that hangs if the callbacks ever move back under the lock. Because the singleton lasts for the whole process, those cases probably need separate processes or a reflective reset between them.

@@ -21,6 +21,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class CirculateContext {
@@ -29,6 +32,11 @@
     * threads that read it without the lock.
     */
    private static volatile CirculateContext instance;
+   /**
+    * Listeners waiting for the first successful install. Guarded by the class lock, and emptied in
+    * the same locked section that publishes the context, so that no listener can be missed.
+    */
+   private static final List<CirculateContext.InstallListener> pendingListeners = new ArrayList<>();
    protected final String clientName;
    protected final Context context;
    private boolean debug;
@@ -73,8 +81,54 @@
    }
 
    /**
+    * Calls the listener once with the installed context. If there is a context already, the call
+    * happens on this thread before the method returns. Otherwise the listener waits for the first
+    * install that succeeds and is called on the thread that performs it. Adding a listener that is
+    * already waiting has no effect.
+    */
+   public static void addInstallListener(CirculateContext.InstallListener listener) {
+      Objects.requireNonNull(listener);
+      synchronized (CirculateContext.class) {
+         if (instance == null) {
+            if (!pendingListeners.contains(listener)) {
+               pendingListeners.add(listener);
+            }
+
+            return;
+         }
+      }
+
+      listener.onInstalled(instance);
+   }
+
+   /**
+    * Withdraws a waiting listener, which is otherwise held strongly until an install succeeds.
+    * Returns false when it was not waiting, which includes the case where an install has just
+    * finished and the call is about to happen on the installing thread.
+    */
+   public static boolean removeInstallListener(CirculateContext.InstallListener listener) {
+      synchronized (CirculateContext.class) {
+         return pendingListeners.remove(listener);
+      }
+   }
+
+   // Must be called without the class lock, since listeners may wait for threads that need it.
+   private static void notifyInstalled(List<CirculateContext.InstallListener> listeners) {
+      for (CirculateContext.InstallListener listener : listeners) {
+         try {
+            listener.onInstalled(instance);
+         } catch (Exception e) {
+            // The install itself has succeeded, so a failing listener must neither reach the
+            // installer nor keep the other listeners from being called.
+            CirculateLog.logDebug("CirculateContext", "install listener error:" + e);
+         }
+      }
+   }
+
+   /**
     * Throws NullPointerException rather than returning null, so callers fail at once when neither
-    * install() nor installOrGet() has completed.
+    * install() nor installOrGet() has completed. Callers that may run earlier than that can use
+    * addInstallListener() instead.
     */
    public static CirculateContext getInstance() {
       if (instance != null) {
@@ -111,6 +165,14 @@
     * permission reports unavailability rather than a repeat.
     */
    public static void install(CirculateContext.CirculateContextBuilder builder) throws AppException {
+      notifyInstalled(performInstall(builder));
+   }
+
+   /**
+    * Does the work of install() and returns the listeners that were waiting for it, so that each
+    * caller can notify them once it no longer holds the class lock.
+    */
+   private static List<CirculateContext.InstallListener> performInstall(CirculateContext.CirculateContextBuilder builder) throws AppException {
       boolean isServiceProcess;
       // Decided from Application.getProcessName(), so the same app can skip the check in one
       // process and face it in another.
@@ -140,6 +202,10 @@
             }
 
             instance = new DefaultCirculateContext(builder);
+            // Reached only on success, so a failed install leaves the listeners waiting.
+            List<CirculateContext.InstallListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
          }
       }
    }
@@ -150,13 +216,17 @@
     */
    public static CirculateContext installOrGet(CirculateContext.CirculateContextBuilder builder) throws AppException {
       if (instance == null) {
+         List<CirculateContext.InstallListener> listeners = Collections.emptyList();
          synchronized (CirculateContext.class) {
             if (instance == null) {
-               // install() locks the same class monitor again, which Java allows because the lock
-               // is reentrant.
-               install(builder);
+               // performInstall() locks the same class monitor again, which Java allows because the
+               // lock is reentrant.
+               listeners = performInstall(builder);
             }
          }
+
+         // Still empty when another thread installed first, as that thread notifies them.
+         notifyInstalled(listeners);
       }
 
       return instance;
@@ -183,6 +253,13 @@
       String CIRCULATE_FOCUS_MANAGER = "CirculateFocusManager";
       String CIRCULATE_SERVICEMANAGER = "EvreVikManager";
       String DEVICE_MANAGER = "DeviceManager";
+   }
+
+   /**
+    * Receives the context once it is installed, see addInstallListener().
+    */
+   public interface InstallListener {
+      void onInstalled(CirculateContext context);
    }
 
    public static final class CirculateContextBuilder {
